The multi-branch callback dispatcher has grown repetitive and hard to follow. Two branches share an identical body. Two predicates spell out the same "no filter or the filter matches" test. The auto-apply completion branch builds its "sent" and "failed" log lines through two near-identical copies of the level check and module lookup, plus a pile of throwaway locals. The reflective method walk uses `while (true)` loops with a break on exhaustion. I want this tidied so each piece of behaviour is written once and the loops read plainly. Every result, log text, retry and ordering must stay exactly as it is.

The dispatcher is a single `invoke` that switches on `id` and casts `state` to whatever each branch needs. Several branches were clearly produced by copying a neighbour, and the copies make it hard to see what actually differs. I want to collapse the duplication without touching what any branch returns or does, because callers construct instances by id and rely on the exact behaviour. For example, one caller builds id 20 for a serializer descriptor, and another builds id 15 for a reference-equality predicate on a request.

The most obvious duplicate is branches 2 and 4. Both cast the argument to Boolean and, when it is false, invoke the captured `Function1` with null, then return `Unit.INSTANCE`. Branch 4 even carries a comment saying it is the same as branch 2. Java lets two labels share a body, so I stack `case 4:` under `case 2:` and drop the second copy. Branch 3 sits between them in the source, but switch order carries no meaning, so it can simply follow the merged body. I also adjust the comment so it says branch 4 shares the body, since "same as branch 2" would no longer label anything.

Branches 9 and 25 are the two filter predicates. Branch 9 reads a `ValueFilter` straight from state, and branch 25 reads it from a `ModelHolder` each call. Both then return `Boolean.valueOf(model == null || model.matches(arg))`. The lookup differs and must stay separate, because branch 25's comment promises that later changes to the holder take effect. The test itself is shared, so I pull it into a small private static helper taking the filter and the value. With a null filter both still give TRUE without calling anything. With a filter whose `matches` returns false, both still give FALSE. The short-circuit `||` keeps `matches` from being called when the filter is null, exactly as now.

Branch 1 is the auto-apply completion callback and holds the most duplication. The success path and the final failure path each copy `route`, `attempt` and `device` out of `pendingRoute` into locals and concatenate a message. They then repeat the same four-line guard: level at least 1, module non-null, `log(4, "HuaweiPods-HuaweiHfp", message)`. The two message texts differ only in the word "sent" or "failed" after "Huawei low-latency auto-apply". I replace both with one private static helper that takes that word and the route. It performs the level check, reads `HookLogger.module` once, and builds the message in the same shape.

I check that the text is byte-for-byte the same. For a route whose `route` prints as R, with attempt 0 and device D, success today logs "Huawei low-latency auto-apply sent route=R attempt=0 device=D". The helper produces "Huawei low-latency auto-apply " + "sent" + " route=" + R + " attempt=" + 0 + " device=" + D, which is the same string. The failure case with attempt 2 gives "Huawei low-latency auto-apply failed route=R attempt=2 device=D" in both versions.

One small difference is that the helper only concatenates once the level check has passed. Today the string is built before the check, so `route`'s string conversion runs even when nothing is logged. That conversion should have no effect beyond producing text, so skipping it at level 0 is harmless. It also saves a little work on the quiet path. The state updates are untouched and still happen before the log call. On success `lastAppliedAt` is set and `pendingRoute` is cleared. On final failure `pendingRoute` is cleared. The helper only reads fields of the local `pendingRoute`, not the static slot, so clearing the slot first cannot change the message.

The retry decision in the same branch nests an `if` inside an `if` and copies four fields into locals only to pass them straight to the `PendingRoute` constructor. I fold the two conditions into one `&&` and pass the fields directly. The evaluation order is preserved. `pendingRoute.attempt < 2` is tested first, and `LowLatencyStore.readEnabled(route, device)` is only consulted when that holds, just as the nested form does. The constructor still receives timestamp, device, route and attempt + 1 in that order. The handler still posts `retryTask` after 2500 ms, and the branch still returns early so the failure log is skipped.

Walking a concrete case: attempt 1 fails, and the stored setting reads TRUE. Both versions install a new `PendingRoute` with attempt 2 and post the retry. When attempt 2 then fails, the first condition is false. Both versions clear the slot and log the failure with attempt=2. A request starting at attempt 0 therefore still gets at most two retries, as the existing comment states, so that comment stays accurate.

Branch 11 collects methods by reflection. Its inner loop over the filtered declared methods is written as `while (true)`. It casts the iterator to `FilteredIterator` on every turn, processes an element when `hasNext` is true, and otherwise steps to the superclass and breaks. That shape hides the real structure: iterate all methods, then move up one class. I rewrite it as a plain `while (it2.hasNext())` over the `Iterator` it already is, followed by `cls3 = cls3.getSuperclass()`.

The per-method `try` around `setAccessible` and `add` stays, so a method that refuses access is still logged through `HookLogger.logError` and skipped without aborting the walk. The outer loop condition is unchanged, so the walk still stops before `Object` and a null class still yields an empty list. Calling `hasNext` and `next` through the `Iterator` interface reaches the same implementation the cast reached. The only thing lost is the cast itself, which could only fail if `iterator()` returned some other type.

The second loop in branch 11 deduplicates the collected methods by name and return type. It has the same `while (true)` plus `if/else return` shape around a cast to `ListIter`. I turn it into `while (listIterator.hasNext())` with the `return arrayList` after the loop. Iteration order over the immutable list is the same, and the `HashSet` of pairs is still filled in that order. A subclass method therefore still hides a superclass method with the same name and return type, and overloads that share both still count once. The comment describing that rule stays inside the loop body, where it remains true.

The two new helpers go at the bottom of the class as private static methods. They are not part of the `Function1` surface, and nothing outside needs them. The public `id` field, the `state` field, the constructor and the `invoke` signature are unchanged, so existing construction sites keep working. No new imports are required: `XposedModule`, `LogLevel` and `HookLogger` are already referenced, and `Iterator` and `ListIterator` are already imported.

I considered going further, for instance merging branches 5 and 6, which both wrap state in a `SwitchLambda` with a fence. However, they assign differently typed values into `target`, and I do not want to depend on the declared type of that field. Branches 16 and 24 both call `receive` but with different argument types, which may resolve to different overloads, so I leave them alone too. The changes I am making are the ones where the shared behaviour is clearly identical on the page.

A test for this should pin down the observable behaviour. Ids 2 and 4 must invoke the callback only on false. Ids 9 and 25 must return TRUE for a null filter and defer to `matches` otherwise, with id 25 picking up a filter swapped into the holder between calls. For id 1, a failure at attempt 0 with the setting TRUE must install attempt 1 and post the retry. A failure at attempt 2 must clear the slot and log the failure text exactly. A success must set `lastAppliedAt` from the route's timestamp. For id 11, a small class hierarchy with an overridden method and an overload pair should come back with one entry per name and return type, subclass first.

@@ -94,54 +94,30 @@
                         // pending slot is cleared.
                         HuaweiState.lastAppliedAt = pendingRoute.timestamp;
                         HuaweiState.pendingRoute = null;
-                        DeviceModel deviceModel = pendingRoute.route;
-                        int i2 = pendingRoute.attempt;
-                        String str3 = pendingRoute.device;
-                        String sentMessage = "Huawei low-latency auto-apply sent route=" + deviceModel + " attempt=" + i2 + " device=" + str3;
-                        // Logging happens only at level 1 or above and only when a module is
-                        // attached.
-                        if (LogLevel.current() >= 1) {
-                            XposedModule sentModule = HookLogger.module;
-                            if (sentModule != null) {
-                                sentModule.log(4, "HuaweiPods-HuaweiHfp", sentMessage);
-                            }
-                        }
+                        logAutoApply("sent", pendingRoute);
                     } else {
                         // A failed attempt is retried only while attempt is below 2 and the stored
                         // low-latency setting for this route and device still reads TRUE. A new
                         // PendingRoute with attempt + 1 replaces the old one, and the retry task
                         // is posted 2500 ms later. A request that starts at attempt 0 therefore
                         // gets at most two retries before the failure is logged.
-                        if (pendingRoute.attempt < 2) {
-                            String str4 = pendingRoute.device;
-                            if (Intrinsics.areEqual(LowLatencyStore.readEnabled(pendingRoute.route, str4), Boolean.TRUE)) {
-                                long j = pendingRoute.timestamp;
-                                String str5 = pendingRoute.device;
-                                DeviceModel deviceModel2 = pendingRoute.route;
-                                int i3 = pendingRoute.attempt + 1;
-                                HuaweiState.pendingRoute = new PendingRoute(j, str5, deviceModel2, i3);
-                                HuaweiState.handler.postDelayed(HuaweiState.retryTask, 2500L);
-                                return unit;
-                            }
+                        if (pendingRoute.attempt < 2
+                                && Intrinsics.areEqual(LowLatencyStore.readEnabled(pendingRoute.route, pendingRoute.device), Boolean.TRUE)) {
+                            HuaweiState.pendingRoute = new PendingRoute(pendingRoute.timestamp, pendingRoute.device, pendingRoute.route, pendingRoute.attempt + 1);
+                            HuaweiState.handler.postDelayed(HuaweiState.retryTask, 2500L);
+                            return unit;
                         }
                         // When no retry is allowed, the pending route is dropped so that no later
                         // callback can match it.
                         HuaweiState.pendingRoute = null;
-                        DeviceModel deviceModel3 = pendingRoute.route;
-                        int i4 = pendingRoute.attempt;
-                        String str6 = pendingRoute.device;
-                        String failedMessage = "Huawei low-latency auto-apply failed route=" + deviceModel3 + " attempt=" + i4 + " device=" + str6;
-                        if (LogLevel.current() >= 1) {
-                            XposedModule failedModule = HookLogger.module;
-                            if (failedModule != null) {
-                                failedModule.log(4, "HuaweiPods-HuaweiHfp", failedMessage);
-                            }
-                        }
+                        logAutoApply("failed", pendingRoute);
                     }
                 }
                 return unit;
-            // Calls the captured callback with null only when the argument is false.
+            // Calls the captured callback with null only when the argument is false. Branch 4
+            // shares this body.
             case 2:
+            case 4:
                 if (!((Boolean) arg).booleanValue()) {
                     ((Function1) arg2).invoke(null);
                 }
@@ -153,12 +129,6 @@
                 DeviceModel deviceModel4 = (DeviceModel) arg2;
                 AncState2 find = HuaweiPacketParser.parseAncState(bArr);
                 return Boolean.valueOf((find != null ? ModePresets.filterState(deviceModel4, find) : null) != null);
-            // Same as branch 2.
-            case 4:
-                if (!((Boolean) arg).booleanValue()) {
-                    ((Function1) arg2).invoke(null);
-                }
-                return Unit.INSTANCE;
             // Wraps the captured provider in a new SwitchLambda of kind 8. The store-store fence
             // orders the field write before the object is handed out.
             case 5:
@@ -243,8 +213,7 @@
             // Predicate that accepts everything when no filter is captured, and otherwise defers
             // to the filter's matches.
             case 9:
-                ValueFilter model = (ValueFilter) arg2;
-                return Boolean.valueOf(model == null || model.matches(arg));
+                return acceptedBy((ValueFilter) arg2, arg);
             // Pushes the captured tuple's current value, converted to float, into the sink.
             case 10:
                 Tuples tuples = (Tuples) arg2;
@@ -274,42 +243,33 @@
                     DispatchFunction5 dispatchFunction5 = new DispatchFunction5(12);
                     FilteredIterable filteredIterable = new FilteredIterable(emptySequence, true, dispatchFunction5);
                     Iterator it2 = filteredIterable.iterator();
-                    while (true) {
-                        FilteredIterator seqIterator = (FilteredIterator) it2;
-                        if (seqIterator.hasNext()) {
-                            Method method = (Method) seqIterator.next();
-                            try {
-                                method.setAccessible(true);
-                                emptyMethodList.add(method);
-                            } catch (Throwable th) {
-                                HookLogger.logError(th);
-                            }
-                        } else {
-                            cls3 = cls3.getSuperclass();
-                            break;
+                    while (it2.hasNext()) {
+                        Method method = (Method) it2.next();
+                        try {
+                            method.setAccessible(true);
+                            emptyMethodList.add(method);
+                        } catch (Throwable th) {
+                            HookLogger.logError(th);
                         }
                     }
+                    cls3 = cls3.getSuperclass();
                 }
                 MethodList immutable = BluetoothUtils2.toImmutable(emptyMethodList);
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
                 ListIterator listIterator = immutable.listIterator(0);
-                while (true) {
-                    ListIter listIter = (ListIter) listIterator;
-                    if (listIter.hasNext()) {
-                        Object next3 = listIter.next();
-                        Method method2 = (Method) next3;
-                        // Keeps the first method seen for each (name, return type) pair.
-                        // Subclasses are visited first, so a subclass method hides a superclass
-                        // method with the same name and return type. Methods that share name and
-                        // return type but differ in parameters also count as one.
-                        if (hashSet.add(new Pair(method2.getName(), method2.getReturnType()))) {
-                            arrayList.add(next3);
-                        }
-                    } else {
-                        return arrayList;
-                    }
-                }
+                while (listIterator.hasNext()) {
+                    Object next3 = listIterator.next();
+                    Method method2 = (Method) next3;
+                    // Keeps the first method seen for each (name, return type) pair.
+                    // Subclasses are visited first, so a subclass method hides a superclass
+                    // method with the same name and return type. Methods that share name and
+                    // return type but differ in parameters also count as one.
+                    if (hashSet.add(new Pair(method2.getName(), method2.getReturnType()))) {
+                        arrayList.add(next3);
+                    }
+                }
+                return arrayList;
             // Builds an ANC selection for the chosen sub-mode from the current route and status,
             // and dispatches it with the view's context under the reason "submode-selected". A
             // null selection sends nothing.
@@ -431,8 +391,7 @@
             // Like branch 9, but the filter is read from the holder on each call, so later changes
             // to it take effect.
             case 25:
-                ValueFilter model2 = ((ModelHolder) arg2).model;
-                return Boolean.valueOf(model2 == null || model2.matches(arg));
+                return acceptedBy(((ModelHolder) arg2).model, arg);
             // Removes the argument as a key from the captured map; an absent key changes nothing.
             case 26:
                 ((Map) arg2).remove(arg);
@@ -485,4 +444,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Accepts everything when no filter is given, and otherwise defers to the filter's matches. */
+    private static Boolean acceptedBy(ValueFilter filter, Object value) {
+        return Boolean.valueOf(filter == null || filter.matches(value));
+    }
+
+    /**
+     * Logs the outcome of an auto-apply attempt. Logging happens only at level 1 or above and only
+     * when a module is attached.
+     */
+    private static void logAutoApply(String outcome, PendingRoute pendingRoute) {
+        if (LogLevel.current() >= 1) {
+            XposedModule module = HookLogger.module;
+            if (module != null) {
+                module.log(4, "HuaweiPods-HuaweiHfp", "Huawei low-latency auto-apply " + outcome + " route=" + pendingRoute.route + " attempt=" + pendingRoute.attempt + " device=" + pendingRoute.device);
+            }
+        }
+    }
 }
